The soft level of the image cache loses bitmaps it could still serve. A bitmap larger than the whole strong cache pushes everything else out when stored, and is itself forgotten after one hit. Bitmaps already garbage collected keep occupying places among the few soft entries, and promoting a soft hit can cost an unrelated live one. Clearing is also not safe while other threads read or store. We want live bitmaps to stay findable as long as the limits allow, and storing, reading and clearing to be safe together. Existing callers must keep working unchanged.

The cache has two levels: a strong LruCache bounded by bytes, and a small access-ordered map of soft references to what the LRU evicts. The second level is there to save a decode when a bitmap is still in memory but no longer strongly held. In several situations it does the opposite and lets go of a bitmap that is perfectly alive. These all come from the way entries move between the two levels, so I treat them as one problem.

The clearest case is a bitmap bigger than the strong cache. LruCache.put inserts first and trims afterwards, starting from the eldest entry, until the total fits. An oversized bitmap therefore drives out every other entry and then itself. Everything lands in the soft map through entryRemoved, which holds far fewer entries than the strong level may have had. On a later soft hit, get calls memoryCache.put, which evicts the bitmap straight back into softCache, and the next statement, softCache.remove(key), deletes exactly that fresh entry.

Take a strong capacity of 1048576 bytes, a 100x100 bitmap at 400 bytes per row under "small", costing 40000, and a 1000x1000 one at 4000 bytes per row under "large", costing 4000000. Today, storing "small" and then "large" leaves the strong cache empty and both in the soft map. The first get("large") returns the bitmap, and the second returns null even though nothing was collected. This size is not far-fetched: the cache is built with a memoryClass value in megabytes, falling back to 1. With the new behaviour "large" goes directly to the soft map, "small" stays strong, and every get("large") succeeds until the garbage collector clears the reference.

The second loss is in the order of promotion. With the default of 8 soft entries, suppose all 8 are alive and a hit on one of them forces one bitmap out of the strong cache. The evicted bitmap arrives while the promoted key still occupies its place, so the map reaches 9 and its eldest entry is dropped; only then is the promoted key removed, leaving 7. Removing the key before memoryCache.put gives 7 first and 8 after the eviction, and nothing unrelated is lost. Both steps run under the same lock, and the local variable holds the bitmap strongly in between, so the collector cannot take it.

The third loss is dead weight. A cleared reference is only noticed when somebody happens to ask for its key, and until it leaves the map it counts as an entry. If 5 of 8 are cleared, only 3 useful ones remain, and the next eviction pushes out whichever is eldest, alive or not. I attach a ReferenceQueue to each soft reference and drain it just before a new one is stored, so collected entries make room first.

I considered walking the map and testing each reference with get() instead of using a queue. That needs no extra field, but SoftReference's documentation encourages virtual machines to spare recently used references, and probing all of them would make them all look used. The queue avoids touching live ones. Removing through softCache.values() compares by identity, because references do not override equals, so a late notice for an old reference cannot delete a newer one stored under the same key. Collection views also leave the access order alone, which a lookup by key would not. The scan is linear, but over a map meant to be small.

For the oversized case I could raise the LRU's limit or scale the bitmap down, but both change what callers get. Asking first whether the bitmap fits is enough. The comparison has to match the trimming exactly: LruCache stops once its size is no greater than maxSize, so a bitmap of exactly 1048576 bytes fits a cache of that size and must still go in. The cost has to be the same rowBytes times height that the strong cache charges, or the two would disagree at the boundary.

Replacing a key needs care. If a small bitmap is in the strong cache and an oversized one is stored under the same key, skipping the strong cache alone would leave get returning the old picture. So put removes the strong entry in that case, which arrives in entryRemoved with evicted false and is not kept. In the other direction, put drops any soft entry for the key, which otherwise just wastes a place. A null key still ends in the NullPointerException that LruCache throws from put or remove.

Locking is the remaining part. clear runs evictAll and softCache.clear without the lock that put and get hold, and evictAll itself writes to softCache through entryRemoved. A LinkedHashMap modified by two threads can be corrupted. The instance is kept in a static field, so it is probably reached from loading threads as well as from whoever clears it. Taking memoryCache's monitor in clear closes that, and since LruCache synchronises on itself, nesting is harmless.

get has a related gap, because it releases the lock between the strong and the soft lookup. Another thread can promote the same key in that moment, after which the first thread finds it in neither place and reports a miss. Doing both lookups under one lock removes that window. When maxEntries is not positive, nothing is kept softly and the existing error message is still logged, now also for an oversized bitmap on its way past the strong cache.

Tests should pin down repeated gets of an oversized bitmap, the survival of a small neighbour, a bitmap of exactly the capacity, an oversized replacement of a small one, and a promotion with a full soft map. Cleared references are harder to provoke reliably, so a test for them probably has to enqueue a reference by hand. Signatures and defaults stay as they are, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * A two-level in-memory bitmap cache. A strong LruCache is bounded by bytes, and a small
  * access-ordered map holds soft references to bitmaps the LRU evicted. get checks the strong cache
- * first, then promotes a still-live soft entry back into it and drops cleared ones. put and get
- * lock on memoryCache; clear takes no lock.
+ * first, then promotes a still-live soft entry back into it and drops cleared ones. A bitmap too
+ * large for the strong cache is held by the soft map only. put, get and clear all lock on
+ * memoryCache.
  */
 package app.util3;
 
@@ -10,6 +11,8 @@
 
 import app.util.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +22,8 @@
 public class ImageMemoryCache {
     private final LruCache<String, Bitmap> memoryCache;
     private final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
+    // Receives the soft references whose bitmaps have been garbage collected.
+    private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<>();
     private int maxEntries;
 
     public ImageMemoryCache(int sizeInMb) {
@@ -39,15 +44,10 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only true evictions move a bitmap into the soft cache, and only when maxEntries
-                // is positive; explicit removes and replacements arrive with evicted false and are
-                // not kept.
+                // Only true evictions are handed on to the soft cache; explicit removes and
+                // replacements arrive with evicted false and are not kept.
                 if (evicted && oldValue != null) {
-                    if (ImageMemoryCache.this.maxEntries > 0) {
-                        softCache.put(key, new SoftReference<>(oldValue));
-                    } else {
-                        Logger.error("ImageMemoryCache", "Remove " + key + ", size=" + size());
-                    }
+                    keepSoftly(key, oldValue);
                 }
             }
         };
@@ -62,17 +62,48 @@
         };
     }
 
+    // Uses the same cost as sizeOf; the LRU keeps an entry as long as the total is at most maxSize.
+    private boolean fitsStrongCache(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight() <= memoryCache.maxSize();
+    }
+
+    // Must be called with the memoryCache lock held.
+    private void keepSoftly(String key, Bitmap bitmap) {
+        if (maxEntries <= 0) {
+            Logger.error("ImageMemoryCache", "Remove " + key + ", size=" + memoryCache.size());
+            return;
+        }
+        // Entries of collected bitmaps go first, so that they do not cost a live one its place.
+        // Removing through values() leaves the access order of the others untouched.
+        Reference<? extends Bitmap> cleared = clearedReferences.poll();
+        while (cleared != null) {
+            softCache.values().remove(cleared);
+            cleared = clearedReferences.poll();
+        }
+        softCache.put(key, new SoftReference<>(bitmap, clearedReferences));
+    }
+
     public void put(String key, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (memoryCache) {
-                memoryCache.put(key, bitmap);
+                softCache.remove(key);
+                if (fitsStrongCache(bitmap)) {
+                    memoryCache.put(key, bitmap);
+                } else {
+                    // The LRU would evict everything else before this bitmap, so it is bypassed.
+                    // An older bitmap under the same key must not stay behind there.
+                    memoryCache.remove(key);
+                    keepSoftly(key, bitmap);
+                }
             }
         }
     }
 
     public void clear() {
-        memoryCache.evictAll();
-        softCache.clear();
+        synchronized (memoryCache) {
+            memoryCache.evictAll();
+            softCache.clear();
+        }
     }
 
     public Bitmap get(String key) {
@@ -85,16 +116,16 @@
                 memoryCache.put(key, bitmap);
                 return bitmap;
             }
-        }
-        synchronized (memoryCache) {
             SoftReference<Bitmap> bitmapRef = softCache.get(key);
             if (bitmapRef != null) {
-                Bitmap bitmap = bitmapRef.get();
+                bitmap = bitmapRef.get();
                 if (bitmap != null) {
-                    // A soft hit is promoted back to the strong cache, under the memoryCache
-                    // lock.
-                    memoryCache.put(key, bitmap);
-                    softCache.remove(key);
+                    // A soft hit is promoted back to the strong cache if it fits there. It leaves
+                    // the soft cache first, which frees a place for a bitmap the promotion evicts.
+                    if (fitsStrongCache(bitmap)) {
+                        softCache.remove(key);
+                        memoryCache.put(key, bitmap);
+                    }
                     return bitmap;
                 } else {
                     // The garbage collector has cleared this reference, so the stale key is
